Users can only reach a page by opening folders in the menu tree one level at a time. There is no way to find a menu by typing part of its title or alias. Items in the "other menus" folder are never in the tree at all, so unless their alias is known exactly they are only reachable from the commonly used or shortcut lists. The menu manager should offer a search over the menus the current user may open, with an optional result limit. Each hit should be able to show where it sits in the menu, not only the current menu's position.

Today the manager loads the user's menus once in init(). The items returned by searchMenuItemByRoles go into three structures. treeMenuItems holds children grouped by parent id. menuItemAlias holds non-directory items keyed by alias, or by id when the alias is blank. menuItems holds every item keyed by id. The public lookups are built on those: the tree by parent, an exact alias lookup, and the breadcrumb of the current menu. None of them answers the question a search box asks, which is which menus contain this text.

A caller could walk getTreeMenuItems and filter titles itself, but that misses a whole group. init() explicitly removes the "otherMenuFolderKey" entry from treeMenuItems, and the comment there says those items stay reachable by alias, in the commonly used and shortcut lists, and in the current position. A tree walk never sees them. The alias map could be iterated instead, but it is a HashMap, so the order is arbitrary. It also drops an earlier item when a later one has the same alias or id. Neither is a good basis for a result list a user reads.

So I want init() to keep one more structure: the non-directory items in exactly the order the manager returned them. I add a field searchableMenuItems, a List that starts as Collections.emptyList(). init() fills a local ArrayList inside the existing branch for non-directory items, next to the alias bookkeeping. At the end it stores the list as an unmodifiable list, beside the other three maps. This needs an import of java.util.List. clearMenuItemFunctionsCache already resets treeMenuItems, menuItemAlias and menuItems to empty maps. It has to reset the new list the same way, or a cleared manager would keep searching stale menus until the next init(). The field comment says menuItemAlias and menuItems are filled only as a side effect of init(). That now applies to the new list as well, so the comment has to say so.

I considered searching menuItems, the id map, and filtering out directories on the fly. That still gives HashMap order. The position of a search hit would then depend on hashing rather than on how the menus are configured. Keeping a list built in the same loop costs one extra reference per item, and the order is the manager's. Duplicates are the one difference from the alias map. Two non-directory items that share an alias both appear in the list, while menuItemAlias keeps only the later one. For search that is the more honest result, because both are menus the user may open. It only means search can return an item that getMenuItemByAlias would not.

The new method is searchMenuItems(String keyword, int maxCount). It triggers init() the same way every other lazy getter does, by checking treeMenuItems.isEmpty(). A blank keyword returns an empty list right away. Otherwise the keyword is trimmed, and an item matches when its title or its alias contains that text, ignoring case. For the comparison I use StringUtils.containsIgnoreCase from commons-lang, which the file already imports. It returns false for a null title or alias, so items without an alias need no special handling. Directories are never in the list, so folder names never show up as hits. The "ROOT" entry is skipped by the continue at the top of the loop before it reaches the list.

For the limit I follow the rule already documented in getCommonlyUsedMenuItems: each match decrements the counter, and the method returns when it reaches exactly zero. A maxCount of 0 or less therefore never reaches zero and returns every match. Reusing that rule means a caller who already passes a configured count to the other lists gets the same meaning here. It also avoids inventing a second convention for "unlimited".

Results are cloned through IMenuItemImpl.cloneIMenuItem, as getMenuItemByAlias already does. A search result is exactly the kind of object a caller might decorate, for example by highlighting the matched part of the title. Handing out the cached instance would let that leak into every later tree or position lookup. The commonly used and shortcut lists return cached items directly. I leave them as they are, since changing them is not part of this feature.

The second half of the need is showing where a hit lives. recursionGetCurentPosition already builds the breadcrumb for any id by inserting each item at the front while walking up through getParent. Only getCurrentPosition exposes it, and only for curentMenuId. I move the body of getCurrentPosition, the lazy init, the new ArrayList and the recursive walk, into a public getPosition(String menuId). getCurrentPosition then becomes a one-line delegation with the same null behaviour: a null or unknown id finds nothing in menuItems and yields an empty list. I also add getPositionTitle(String menuId, String spaceMark). It joins the titles of getPosition(menuId) with the separator placed only between them, mirroring getCurrentPositionTitle. I leave getCurrentPositionTitle and getCurrentPositionTitleList untouched, so their output and their dependence on curentMenuId do not change.

An example makes the behaviour concrete. Say the manager returns a directory "sys" titled "系统" under "ROOT", then "m1" titled "用户管理" with alias "userManage" under "sys", then "m2" titled "User Log" with a blank alias under "sys". Today there is no call that finds anything for the text "user". A caller walking getTreeMenuItems would have to write its own filter, and it would miss anything placed under the other-menus folder. With the new lines, searchMenuItems("user", 0) returns copies of m1, matched through its alias, and m2, matched through its title ignoring case, in that order. searchMenuItems("user", 1) stops after m1. searchMenuItems("  ", 5) returns an empty list. getPositionTitle("m2", " > ") gives "系统 > User Log", and getPositionTitle(null, " > ") gives an empty string.

A second case concerns the removed folder. Say an item "m9" titled "User Export" has parent "otherMenuFolderKey". init() adds it to the children list of that parent, and that list is then dropped from treeMenuItems. It is still a non-directory item, so it lands in the searchable list, and searchMenuItems("export", 0) finds it. Its position is the walk m9, then "otherMenuFolderKey" if the manager returned that folder, then up to the top. That matches what the existing comment promises for the current position.

One thing outside this class needs checking. The new methods live on the implementation and not on the UserAuthorizationMenuManagerial interface. I know that SecurityAppServiceImpl constructs this class with new UserAuthorizationMenuManagerialImpl(userdetails). It probably hands it out typed as the interface, so callers there would need either a cast or a later addition to the interface. I am not touching the interface here, because other implementations would then have to follow. Nothing existing changes meaning: every current method keeps its signature, result and order.

There are a few edge cases around the cache lifecycle. If the user has no menus at all, treeMenuItems stays empty and init() runs on every lazy call, exactly as it does today for the other getters. The search then simply sees an empty list. After clearMenuItemFunctionsCache, the next search re-runs init() because treeMenuItems is empty again, and it rebuilds the list from the fresh role query. The list is unmodifiable and iteration only reads it, so a caller cannot corrupt it through the search.

A test should pin down several things. The search returns only non-directory items, in manager order. It matches title and alias without regard to case, and items with a null alias cause no trouble. Blank keywords give an empty list. A positive maxCount truncates after that many hits, and 0 or a negative count returns all hits. Hits are copies, so changing a returned item's title leaves getMenuItemsByParentId results unchanged. Items under the other-menus folder are found. Duplicated aliases yield both items. After clearMenuItemFunctionsCache, a search reflects a changed role result. getPosition and getPositionTitle should be checked against the same fixture, and getCurrentPosition must still return an empty list when no current menu is set.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,10 +44,16 @@
 
 	/**
 	 * An empty treeMenuItems is the only signal the lazy getters check before calling init().
-	 * menuItemAlias and menuItems are filled only as a side effect of that call.
+	 * menuItemAlias, menuItems and searchableMenuItems are filled only as a side effect of that call.
 	 */
 	private Map<String, IMenuItem>	  menuItemAlias		= Collections.emptyMap();
 	private Map<String, IMenuItem>	  menuItems			= Collections.emptyMap();
+
+	/**
+	 * Non-directory items in the order the manager returned them, used by searchMenuItems. Unlike
+	 * menuItemAlias, items sharing an alias are all kept.
+	 */
+	private List<IMenuItem>			  searchableMenuItems = Collections.emptyList();
 
 	/**
 	 * Filled one menu at a time by refreshFunctions and emptied by clearMenuItemFunctionsCache, so
@@ -75,6 +82,7 @@
 		this.menuItemAlias = Collections.emptyMap();
 
 		this.menuItems = Collections.emptyMap();
+		this.searchableMenuItems = Collections.emptyList();
 		this.logger.info("清除在线用户的缓存信息：" + this.userDetails.getUsername());
 	}
 
@@ -89,6 +97,7 @@
 		Map<String, Collection<IMenuItem>> treeMenuItems = new TreeMap<String, Collection<IMenuItem>>();
 		Map<String, IMenuItem> menuItemAlias = new HashMap<>();
 		Map<String, IMenuItem> menuItems = new HashMap<>();
+		List<IMenuItem> searchableMenuItems = new ArrayList<>();
 
 		for (Iterator iterator = dbMenuItems.iterator(); iterator.hasNext();) {
 			IMenuItem menuItem = (MenuItem) iterator.next();
@@ -111,6 +120,7 @@
 			}
 
 			if (!menuItem.isDirectory()) {
+				searchableMenuItems.add(menuItem);
 				String alias = menuItem.getAlias();
 				// Non-directory items are keyed by alias, or by id when the alias is blank. A
 				// later item with the same key replaces the earlier one.
@@ -131,6 +141,7 @@
 		this.treeMenuItems = Collections.unmodifiableMap(treeMenuItems);
 
 		this.menuItems = Collections.unmodifiableMap(menuItems);
+		this.searchableMenuItems = Collections.unmodifiableList(searchableMenuItems);
 	}
 
 	@Override
@@ -203,6 +214,39 @@
 		}
 		IMenuItem item = this.menuItemAlias.get(alias);
 		return item == null ? null : IMenuItemImpl.cloneIMenuItem(item);
+	}
+
+	/**
+	 * 按关键字搜索当前用户可访问的菜单项
+	 * <p>
+	 * Only non-directory items are searched, in the order the manager returned them, including the
+	 * items under the "other menus" folder. An item matches when its title or its alias contains the
+	 * trimmed keyword, ignoring case. A blank keyword gives an empty list. maxCount follows the same
+	 * limit rule as getCommonlyUsedMenuItems: 0 or less returns every match.
+	 * </p>
+	 */
+	public Collection<IMenuItem> searchMenuItems(String keyword, int maxCount) {
+		if (this.treeMenuItems.isEmpty()) {
+			this.init();
+		}
+		Collection<IMenuItem> result = new ArrayList<>();
+		if (StringUtils.isBlank(keyword)) {
+			return result;
+		}
+		String trimmed = keyword.trim();
+		int remaining = maxCount;
+		for (IMenuItem item : this.searchableMenuItems) {
+			if (StringUtils.containsIgnoreCase(item.getTitle(), trimmed)
+					|| StringUtils.containsIgnoreCase(item.getAlias(), trimmed)) {
+				// Copies, like getMenuItemByAlias, so callers may change them without touching the
+				// cached items.
+				result.add(IMenuItemImpl.cloneIMenuItem(item));
+				if (--remaining == 0) {
+					return result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -293,13 +337,38 @@
 
 	@Override
 	public Collection<IMenuItem> getCurrentPosition() {
+		// With a null curentMenuId the result is empty.
+		return this.getPosition(this.curentMenuId);
+	}
+
+	/**
+	 * 获取任意菜单项的位置，从顶级菜单到该菜单项
+	 * <p>
+	 * A null or unknown menuId gives an empty list.
+	 * </p>
+	 */
+	public Collection<IMenuItem> getPosition(String menuId) {
 		if (this.treeMenuItems.isEmpty()) {
 			this.init();
 		}
 		ArrayList<IMenuItem> result = new ArrayList<>();
-		// With a null curentMenuId the result is empty.
-		this.recursionGetCurentPosition(this.curentMenuId, result);
+		this.recursionGetCurentPosition(menuId, result);
 		return result;
+	}
+
+	/**
+	 * 获取任意菜单项的位置标题，标题之间用spaceMark分隔
+	 */
+	public String getPositionTitle(String menuId, String spaceMark) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator<IMenuItem> it = this.getPosition(menuId).iterator(); it.hasNext();) {
+			sb.append(it.next().getTitle());
+			// Same separator rule as getCurrentPositionTitle.
+			if (it.hasNext()) {
+				sb.append(spaceMark);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void recursionGetCurentPosition(String menuId, ArrayList<IMenuItem> result) {
